Home rows fail without a trace. When a swipe on a row should open its pop-up but cannot, the row just slides back. The log does not say whether the item has the wrong type, the home list is missing, or no view is found at the swiped position. A row handed a tile holder it cannot fill is likewise left undrawn in silence.

Make each of these cases leave a logcat message giving the reason and identifying the row, and record when a pop-up is opened. Keep item titles out of these messages. What rows do on screen must not change.

The silence is worst in canDismiss. It always returns false, because the row is meant to return to its place whether or not a pop-up opens, so the return value tells a caller nothing. Before it reaches showPopup it has two early exits, and the second one folds several lookups into a single safe-call chain: the registry entry for HomeTarget.HOME, its manager, the manager's recyclerView, and the view holder at from. Any null along that chain ends in the same bare return false. Someone looking at a swipe that did nothing has no way to tell these apart.

The other quiet spot is bind. Everything it does sits under a check that the holder is a BaseTileHolder, and there is no other branch. If the adapter hands over some other holder, the label is not set and the method simply returns. A recycled tile could then keep whatever it showed before, which looks like a data bug rather than a mismatch of view types.

For the swipe I split the chain into steps, each with its own check and its own warning. A single message after the whole chain would be shorter, but it would only say that some view was missing, which is hardly more than the snap-back already tells. I keep three outcomes for the lookups: nothing registered for home, no RecyclerView, and no holder at the position. A missing manager and a missing recyclerView share one message, since both mean that the home list is not attached. The lookups run in the same order, every failing path still returns false, and showPopup gets the same three arguments.

All messages need to identify the row, so they share a small private logLabel. It gives the row's class, its section and sort key, and the item's class. The row's class matters because DotGroupItem and DottedItem pass the wrapped row's section, sortKey and item to this constructor, so those values alone would not separate a dotted row from the plain one it wraps. I use the full class name and not the simple one because ItemClickHandler creates an anonymous subclass, whose simple name is empty. The title would read more easily, but it can reveal what a user has installed or pinned, so it stays out.

Take a plain row in FAVORITES with sort key 3 holding an ActivityEntry, which is probably a LauncherEntry, swiped with from and to both 7 while no holder exists at 7. Today canDismiss returns false and logs nothing. Afterwards it still returns false, and a warning reads "No pop-up for app.core.ComponentItem FAVORITES/3 (app.core.ActivityEntry): no view holder at position 7 (swiped to 7)". That assumes HomeSection keeps the default enum toString. If the holder is there, a debug line says that the pop-up is being opened from position 7, and showPopup runs as before.

For bind, the same row given a holder that is not a BaseTileHolder produces nothing at present; with the change it warns that the row is not bound and names the holder's class. A proper BaseTileHolder goes down the same path as before and logs nothing, which matters because binding happens on every scroll. I want to check that no subclass routinely calls this bind with another kind of holder, as that would turn the warning into noise.

On levels, the failures are warnings because the user asked for something, or a tile should have been filled, and it did not happen. The successful opening is only debug. It is logged just before showPopup, so if that call goes wrong the last line still shows that the lookup was fine.

Tests should pin down that canDismiss returns false and never calls showPopup for each missing piece, with a distinct message for each, and that the messages lack the title. One more should bind with a foreign holder and expect a warning and no exception. HomeActivityTest builds these rows, so it has to be checked that its environment supplies a working android.util.Log; on bare platform stubs a log call would throw. The constructor itself logs nothing, so merely creating a row stays safe.

@@ -1,6 +1,9 @@
 package app.core
 
+import android.util.Log
 import androidx.annotation.DrawableRes
+
+private const val TAG = "ComponentItem"
 
 /**
  * A home row standing for one item of the app lists, sorted into [priority]'s section by [id];
@@ -31,7 +34,9 @@
     override fun getFlags(): Int = 4
 
     override fun bind(holder: HomeTileAdapter.TileViewHolder) {
-        if (holder is BaseTileHolder) {
+        if (holder !is BaseTileHolder) {
+            Log.w(TAG, "Not bound: ${logLabel()} got a ${holder.javaClass.name}")
+        } else {
             holder.labelView?.visibility = if (hideLabel) android.view.View.GONE else android.view.View.VISIBLE
             holder.labelView?.text = item.title
             // The icon takes the size the icon settings chose.
@@ -62,15 +67,39 @@
     // A swipe towards the end opens the pop-up of an item that has one
     override fun getSwipeFlags(): Int = if ((item as? LauncherEntry)?.hasPopup() == true) 2 else 0
 
-    // The pop-up opens from the swiped row, which then goes back to its place
+    // The pop-up opens from the swiped row, which then goes back to its place. The row looks the same
+    // when no pop-up can open, so each such case leaves its reason in the log.
     override fun canDismiss(from: Int, to: Int): Boolean {
-        val entry = item as? LauncherEntry ?: return false
-        val view = host.itemRegistry.get(HomeTarget.HOME)?.getManager()?.recyclerView
-            ?.findViewHolderForAdapterPosition(from)?.itemView ?: return false
+        val entry = item as? LauncherEntry
+        if (entry == null) {
+            Log.w(TAG, "No pop-up for ${logLabel()}: the item is not a LauncherEntry")
+            return false
+        }
+        val home = host.itemRegistry.get(HomeTarget.HOME)
+        if (home == null) {
+            Log.w(TAG, "No pop-up for ${logLabel()}: nothing is registered for HomeTarget.HOME")
+            return false
+        }
+        val recyclerView = home.getManager()?.recyclerView
+        if (recyclerView == null) {
+            Log.w(TAG, "No pop-up for ${logLabel()}: the home list has no RecyclerView")
+            return false
+        }
+        val view = recyclerView.findViewHolderForAdapterPosition(from)?.itemView
+        if (view == null) {
+            Log.w(TAG, "No pop-up for ${logLabel()}: no view holder at position $from (swiped to $to)")
+            return false
+        }
+        Log.d(TAG, "Opening the pop-up of ${logLabel()} from position $from")
         host.wallpaperManager.showPopup(entry, this, view)
         return false
     }
 
     override fun sameAs(other: EpoxyModel): Boolean =
         other is ComponentItem && other.item == item && other.hideLabel == hideLabel
+
+    // Names the row in the log by class and place; the title stays out, as it tells what the user has.
+    // The full class name is used because an anonymous subclass has no simple one.
+    private fun logLabel(): String =
+        "${javaClass.name} $section/$sortKey (${item.javaClass.name})"
 }
